The smart watch renderer keeps the matrix stack balanced only by hand. Three push calls are each matched by a pop further down, and nothing restores the stack if a transform or one of the geometry draw calls throws partway through. When that happens the shared stack is left one or two levels deeper than the caller expects, which can skew whatever is drawn next. The wanted outcome is that every transform the renderer applies is undone on every path out, including failures. This should also make the pairing clear from how the code is written, not just from careful reading.

Today renderWatch opens a level on the matrix stack with method_22903 right after the slim check. It then applies the arm's transform through field_3401, the half- or whole-pixel sideways nudge and the 180 degree turn. In first person it opens two more levels, one for the band and one for the dial, and closes each with method_22909 before a final method_22909 closes the outer level. The file's header comment promises that each push is paired with a pop. That holds on the straight-line path, but only because the calls happen to sit in the right order. There is no construct that enforces it.

The weak spot is any throw between a push and its pop. If drawFirstPersonDial throws, say, the code never reaches the dial's pop or the outer pop. The stack stays two levels deeper than when the method was entered. The renderer is registered for at least the plain and sky blue watch items, and the stack it works on belongs to the caller. If the exception is caught and rendering carries on somewhere up the chain, which is probably how an accessory failure gets handled, every later draw on that stack inherits the watch's arm transform. Even if nothing is caught, a manual pairing like this breaks easily when someone later adds a branch or an early return between the calls.

The clear idiom for a resource that must be released on every path is a finally block. I do not want three nested try/finally blocks spelled out inline, though. That would bury the short drawing logic under scaffolding and repeat the same four lines three times. A wrapper type for try-with-resources is the other obvious route, but class_4587 does not implement AutoCloseable, so it would mean a new class just to adapt it. A small private static helper is the narrowest fit. It takes the stack and a Runnable, pushes, runs the body inside try, and pops in finally. I will call it inPushedScope. The scope then reads as a block in the source: everything inside the braces happens on a pushed level, and the level is gone once the braces close.

renderWatch becomes one outer inPushedScope around the arm transform and the drawing. Inside it, the first-person branch has two nested inPushedScope calls, one per part. The band's non-uniform slim scale from applyFirstPersonBandFit still cannot reach the dial, because the band's scope closes before the dial's opens. That is exactly what the existing comment about separate push and pop wants. I will reword that comment in terms of scopes and fold in a sentence about the outer scope. The header comment also needs to change: it should say the transform is restored on every path, including when drawing fails, rather than only that pushes are paired with pops.

One ordering change comes with this. The variant and overlay values move ahead of the outer scope, so the lines that compute them stay as they are and the lambda only covers the matrix work. Computing variant reads only the item stack through method_31574 and never touches the matrices. Evaluating it before the push instead of after the rotation therefore changes nothing that is drawn. overlay is a constant read of field_21444, so the same holds. The slim check and the early return for non-humanoid models stay before any push. A model that is not a class_572 still leaves the method without touching the stack at all.

Lambdas impose the effectively-final rule, so I check every captured name. matrices, vertices, light and firstPerson are parameters that are never reassigned. slim, variant and overlay are assigned once. humanoid is a pattern binding from the instanceof test and is never reassigned, so it can be captured. zOffset moves inside the outer lambda, since only the translate call there uses it. The inner lambdas capture only names from that set, nothing new.

For a normal first-person call, starting at some depth d, the present code goes to d+1 for the arm, d+2 for the band, back to d+1, d+2 for the dial, back to d+1, and finally d. The new code walks through exactly the same depths in the same order, with the same transforms applied at each level. The vertex output is therefore identical. In the worn view the present code goes d, d+1, d, and so does the new code. The difference only shows on failure. Suppose drawFirstPersonDial throws. The present code leaves the stack at d+2. With the new code, the dial's finally pops to d+1 and the outer finally pops to d, and then the exception continues on to the caller unchanged.

The exception itself is not swallowed or altered. finally only adds the pop on the way out, so callers still see the same failure they would see today. If a pop itself were to throw inside finally, that would mask the original exception. But method_22909 on a stack that was just pushed inside the same helper has a matching entry to remove, so that case should not arise here.

There is a small cost. Capturing lambdas allocate a short-lived object per call, so a first-person frame creates three and a worn-view frame creates one. For a single accessory drawn once per frame this is negligible next to the vertex work in SmartWatchGeometry. I prefer it to duplicating try/finally three times.

Nothing public changes shape. applyFirstPersonWristTurn, applyFirstPersonBandFit and applyFirstPersonDialFit keep their signatures and bodies, and so do render, renderOnFirstPerson and shouldRenderInFirstPerson. The registration lines that construct the renderer with SmartWatchRenderer::new keep working as before. The new helper is private, so no other class can come to depend on it.

A test should target the helper directly. It should run inPushedScope on a fresh stack with a body that throws, then check that the exception comes out and that the stack is back at its starting depth. A second test should nest two scopes with a throw in the inner one and check the same. For renderWatch itself, a useful check is that after a first-person and a worn-view render the caller's top pose is unchanged. It would also help to compare the emitted band and dial vertices with the current output for both slim and wide fits, to confirm that moving the variant computation changed nothing.

@@ -2,8 +2,9 @@
  * Renders the smart watch as an accessory on a humanoid model's arm: as one piece in the worn
  * view, and as separate band and dial parts in first person. Both paths go through renderWatch,
  * which follows the arm's transform, picks a slim or wide fit from the player's skin model and a
- * variant from the item, then hands the drawing to SmartWatchGeometry. Each push on the matrix
- * stack is paired with a pop, so the caller's transform is unchanged afterwards.
+ * variant from the item, then hands the drawing to SmartWatchGeometry. Every change to the
+ * matrix stack happens inside a scope that pops it again on every path out, including when
+ * drawing throws, so the caller's transform is unchanged afterwards.
  */
 package com.elvonix.client;
 
@@ -49,34 +50,48 @@
         // Only players whose skin model is the slim one get the slim fit; any other entity uses
         // the wide fit.
         boolean slim = ref.entity() instanceof class_742 player && player.method_52814().comp_1629() == class_8685.class_7920.field_41122;
-        matrices.method_22903();
-        humanoid.field_3401.method_22703(matrices);
-        double zOffset = slim ? -0.5 : -1;
-        // The sideways offset is in model pixels divided by 16: half a pixel for slim arms, a
-        // whole pixel otherwise.
-        matrices.method_22904(zOffset / 16D, 0.5D, 0D);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(180F));
         // Variant 0 is the fallback for any stack that matches none of the three listed watch
         // items.
         int variant = stack.method_31574(ElvoNixMod.SMART_WATCH_PURPLE) ? 1
             : stack.method_31574(ElvoNixMod.SMART_WATCH_SKY_BLUE) ? 2
             : stack.method_31574(ElvoNixMod.SMART_WATCH_BLUE) ? 3 : 0;
         int overlay = class_4608.field_21444;
-        // Band and dial each get their own push and pop, so the band's fit transform does not
-        // carry into the dial.
-        if (firstPerson) {
-            matrices.method_22903();
-            applyFirstPersonBandFit(matrices, slim);
-            SmartWatchGeometry.drawFirstPersonBand(matrices, vertices, light, overlay, slim, variant);
+        // The whole watch is drawn inside one scope on the arm's transform. Band and dial each
+        // get a nested scope of their own, so the band's fit transform does not carry into the
+        // dial.
+        inPushedScope(matrices, () -> {
+            humanoid.field_3401.method_22703(matrices);
+            double zOffset = slim ? -0.5 : -1;
+            // The sideways offset is in model pixels divided by 16: half a pixel for slim arms, a
+            // whole pixel otherwise.
+            matrices.method_22904(zOffset / 16D, 0.5D, 0D);
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(180F));
+            if (firstPerson) {
+                inPushedScope(matrices, () -> {
+                    applyFirstPersonBandFit(matrices, slim);
+                    SmartWatchGeometry.drawFirstPersonBand(matrices, vertices, light, overlay, slim, variant);
+                });
+                inPushedScope(matrices, () -> {
+                    applyFirstPersonDialFit(matrices, slim);
+                    SmartWatchGeometry.drawFirstPersonDial(matrices, vertices, light, overlay, slim, variant);
+                });
+            } else {
+                SmartWatchGeometry.draw(matrices, vertices, light, overlay, slim, variant);
+            }
+        });
+    }
+
+    /**
+     * Runs body between a push and a pop on matrices. The pop sits in a finally block, so the
+     * stack returns to its previous depth even when body throws.
+     */
+    private static void inPushedScope(class_4587 matrices, Runnable body) {
+        matrices.method_22903();
+        try {
+            body.run();
+        } finally {
             matrices.method_22909();
-            matrices.method_22903();
-            applyFirstPersonDialFit(matrices, slim);
-            SmartWatchGeometry.drawFirstPersonDial(matrices, vertices, light, overlay, slim, variant);
-            matrices.method_22909();
-        } else {
-            SmartWatchGeometry.draw(matrices, vertices, light, overlay, slim, variant);
         }
-        matrices.method_22909();
     }
 
     /** Rotates the wrist transform for first-person rendering. */
